The fan provider folds what the BMC expects and what it finds into a single installed flag, so a caller cannot tell a pulled fan from a slot that was never populated. A fan that is fitted but not expected is dropped too, and the log wrongly calls it not installed. For health monitoring, the missing fan is the one that matters.

Let callers ask, for one slot or all slots, how expectation and presence compare, and which slots are in a given condition. Existing readings and sensor lists must stay as they are. The log line for skipped fans should be accurate.

The BMC's alert fan information response carries two separate facts about each slot: whether a fan is expected there and whether one is installed. getfansInstalled fetches both masks, ANDs them and converts the result to a boolean array. Everything after that point sees one bit per slot, and the reason a slot is false is gone.

That loss matters because false covers three different situations. The slot may be empty by design, it may have lost a fan the machine was built to have, or it may hold a fan the BMC does not expect. The first is normal, the second is a cooling problem, and the third is a configuration oddity. A monitoring screen that only gets the surviving sensors has to guess.

Take four slots, expected 0x7 and installed 0x5, assuming the lowest bit is slot 1. The present code computes 0x5 and returns true, false, true, false. Slot 2, which should have a fan and does not, looks exactly like slot 4, which should not have one. With the new states the same response gives FAN_PRESENT, FAN_MISSING, FAN_PRESENT, FAN_NOT_FITTED, and asking for missing slots returns just slot 2.

Now swap the masks: expected 0x5 and installed 0x7. The AND is again 0x5, so today the boolean array is identical to the first case even though the hardware situation is the opposite. The new states give FAN_UNEXPECTED for slot 2. These two inputs are the clearest evidence that the problem lies in the AND itself, not in how callers read its result.

The sweep's handler for ComponentNotInstalledException has a related fault. It logs that the fan is not installed for the index, which is wrong in the swapped case, where the fan is physically there and only unexpected. I reword that message to say the fan is not both expected and installed. The handler cannot know which of the two failed, and I prefer a statement that is always true to a more specific one that is sometimes false.

I considered finding the exact state inside that handler with another request. I decide against it, because a communication failure at that point would escape the inner handler and could cut short a sweep that today simply moves on to the next slot. A better log line is not worth a new way to lose readings.

The core of the work is one decoding step, readFanPresence, which converts the two masks separately and classifies each slot. getfansInstalled then becomes a view over it: true exactly when the state is FAN_PRESENT. ANDing the masks and then converting gives the same answer as converting each and requiring both bits, so its results hold for every combination. It also keeps its own fan count check outside the try block and its own log text on failure.

The alternative is to leave getfansInstalled alone and decode the masks a second time for the new queries. That is less intrusive, but the rule for what counts as installed would then live in two places and could drift apart. Deriving the boolean from the state keeps one definition. The one assumption I add is that the converter's array has at least one element per slot. I size the result from the fan count, so I should check that the converter does not return something longer that a subclass relies on.

Changing what getfansInstalled returns, say from booleans to states, would be shorter still. It is protected, though, so a provider for a particular model may override or call it, and the signature has to stay. For the same reason I should check whether any subclass overrides it with different rules, because the presence queries read the masks directly and would not follow such an override.

For the public side I want three entry points: all states, the state of one slot, and the slots in a given state. The last is the question a health view really asks, and without it every caller would write the same loop and the same plus one. They live on this provider and not on the interface it implements, since extending the interface would force every other implementation to change. The cost is that callers need the concrete type.

States are plain int constants, and lists of slots come back as an int array. The file uses raw collections and has no enums, so int constants fit it, and an array avoids wrapping numbers in objects. The values are distinct but carry no bit meaning that callers should rely on; they are meant to be compared by name.

Error behaviour follows the neighbouring code. When the fan count is zero or less, the queries throw CmdUnsupportedException, the same as getfansInstalled. Failures from the BMC are logged and rethrown and never turned into an empty answer, because an empty list of missing fans would read as good news. A slot outside the valid range gets a DataInvalidException, since returning FAN_NOT_FITTED for slot 9 of a four-fan machine would hide a caller's mistake. A state value that matches nothing yields an empty array.

Presence is read afresh on each query, so two consecutive calls can differ if someone pulls a fan between them. The same holds between a presence query and a list of sensors. Within one call both masks come from a single response, so a slot can never be classified from an expectation taken at one moment and an installation taken at another. I note on the sensor list method that it has no entry for missing or unexpected fans, so that readers find the other query.

Tests should use a helper that returns chosen masks. The two mask pairs above should pin down all four states, and for each pair getfansInstalled should still return true, false, true, false. Further cases are slot 0 and slot 5 on a four-fan machine, a fan count of zero, an exception from the helper passing through unchanged, and a slot list that comes back in ascending, 1-based order.

@@ -5,7 +5,8 @@
  * the RPM through getfanSpeedReading, then stores the reading and puts the sensor back in the
  * cache. getFanSpeedSensor, getFanSpeeds and refreshReadings all go through it, and the first two
  * then read the result back from the cache. The fan count comes from session.system_information,
- * and only location 1 is accepted.
+ * and only location 1 is accepted. getFanPresence and getFanSlots take no reading; they report how
+ * the expected and installed bits of each slot compare.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -35,6 +36,15 @@
 public class HawkFanSpeedSensorProvider implements FanSpeedSensorProviderInterface
 {
 
+    /** Presence state: the BMC neither expects nor finds a fan in the slot. */
+    public static final int FAN_NOT_FITTED = 0;
+    /** Presence state: the BMC expects a fan in the slot but finds none. */
+    public static final int FAN_MISSING = 1;
+    /** Presence state: the BMC finds a fan in the slot but does not expect one. */
+    public static final int FAN_UNEXPECTED = 2;
+    /** Presence state: the BMC expects a fan in the slot and finds it. */
+    public static final int FAN_PRESENT = 3;
+
     protected HawkCommSession session;
     /**
      * Holds the helper reference taken at construction, so later reassigning session.cmdHelper
@@ -55,7 +65,8 @@
     }
     
     /** 
-    * Get the list of fanspeedsensors
+    * Get the list of fanspeedsensors. Missing and unexpected fans have no entry in it;
+    * use getFanSlots to find them.
     * @return Vector of fanspeedsensors with values. 
     */  
     public Vector getFanSpeedSensors() throws SPException
@@ -105,6 +116,70 @@
         }
     }
     
+    /** 
+    * Get the presence state of every fan slot
+    * @return one FAN_ state per slot; element 0 is slot 1
+    * @throws SPException on error
+    */
+    public int[] getFanPresence()
+    throws SPException
+    {
+        int numFans = getnumberOfFansPossible();
+        if( numFans <= 0 )
+            throw new CmdUnsupportedException();
+
+        try
+        {
+            return readFanPresence( numFans );
+        }
+        catch (SPException spe)
+        {
+            ASMLog.error.println("FanSpeedSensorProvider::getFanPresence() failed with exception = " + spe);
+            throw spe;
+        }
+    }
+
+    /**
+    * Get the presence state of one fan slot
+    * @param slot -- Index to identify fan (1 based)
+    * @return the FAN_ state of the slot
+    * @throws SPException on error, or if there is no such slot
+    */
+    public int getFanPresence(int slot)
+    throws SPException
+    {
+        int[] presence = getFanPresence();
+        if( ( slot < 1 ) || ( slot > presence.length ) )
+        {
+            ASMLog.error.println("FanSpeedSensorProvider::getFanPresence(" + slot + ") slot is not in 1.." + presence.length );
+            throw new DataInvalidException( "Invalid slot" );
+        }
+        return presence[ slot - 1 ];
+    }
+
+    /**
+    * Get the fan slots that are in the given presence state, such as FAN_MISSING
+    * @param state -- one of the FAN_ states
+    * @return matching slots (1 based) in ascending order; empty if there are none
+    * @throws SPException on error
+    */
+    public int[] getFanSlots(int state)
+    throws SPException
+    {
+        int[] presence = getFanPresence();
+        int[] matches = new int[ presence.length ];
+        int count = 0;
+        for( int i = 0; i < presence.length; i++ )
+        {
+            if( presence[ i ] == state )
+                matches[ count++ ] = i + 1;
+        }
+
+        int[] slots = new int[ count ];
+        System.arraycopy( matches, 0, slots, 0, count );
+        return slots;
+    }
+
     /** 
     * Get the fanspeedsensor thresholds
     * @return fanspeedsensorthresholds. 
@@ -267,6 +342,30 @@
          return session.system_information.getNumFans();
     }
 
+    /**
+    * Reads the fan information once and classifies each slot from its expected and installed bits
+    * @param numFans - number of slots to classify
+    * @return one FAN_ state per slot; element 0 is slot 1
+    * @exception SPException
+    */
+    protected int[] readFanPresence(int numFans) throws SPException
+    {
+        // Both masks come from the same response, so a slot is never judged from two moments.
+        AlertFanInformationResponse faninfo_response = cmdHelper.getAlertFanInformationResponse();
+        boolean[] expected = UtilityFormatter.convertIntToBooleanArray( faninfo_response.getFansExpected(), numFans );
+        boolean[] installed = UtilityFormatter.convertIntToBooleanArray( faninfo_response.getFansInstalled(), numFans );
+
+        int[] presence = new int[ numFans ];
+        for( int i = 0; i < numFans; i++ )
+        {
+            if( expected[ i ] )
+                presence[ i ] = installed[ i ] ? FAN_PRESENT : FAN_MISSING;
+            else
+                presence[ i ] = installed[ i ] ? FAN_UNEXPECTED : FAN_NOT_FITTED;
+        }
+        return presence;
+    }
+
     /**  
     * Gets fan array installed status
     * @return array of fan installed values
@@ -279,17 +378,17 @@
         if( numFans <= 0 )
             throw new CmdUnsupportedException();
             
-        AlertFanInformationResponse faninfo_response;
         try
            {
-               faninfo_response = cmdHelper.getAlertFanInformationResponse();
-            
-                // A fan counts as installed only when its bit is set in both masks; for example,
-                // expected 0x7 and installed 0x5 give 0x5.
-                int fans_installed = faninfo_response.getFansExpected();
-                fans_installed &= faninfo_response.getFansInstalled();
-
-                return UtilityFormatter.convertIntToBooleanArray( fans_installed, numFans );
+                int[] presence = readFanPresence( numFans );
+
+                // A fan counts as installed only when its bit is set in both masks; a missing or
+                // an unexpected fan gives false.
+                boolean[] fans_installed = new boolean[ numFans ];
+                for( int i = 0; i < numFans; i++ )
+                    fans_installed[ i ] = ( presence[ i ] == FAN_PRESENT );
+
+                return fans_installed;
            }
         catch( SPException spe )
             {
@@ -333,9 +432,9 @@
                 }
                 catch (ComponentNotInstalledException inst)
                 {
-                    // A fan that is not installed is skipped, and the remaining slots are still
-                    // read.
-                    ASMLog.error.println( "FanSpeedSensorProvider:: getFanSpeeds()- Fan is notinstalled for the index given-index:" 
+                    // A fan that is not both expected and installed is skipped, and the remaining
+                    // slots are still read. getFanPresence tells which of the two is lacking.
+                    ASMLog.error.println( "FanSpeedSensorProvider:: getFanSpeeds()- Fan is not both expected and installed for the index given-index:" 
                                              + (i+1) );
                 }
 
